Leaving a baseball standings screen while its refresh is running is not handled cleanly. The cancellation is treated like a failed refresh, and if it lands between removing the stored standings and saving the new ones, the league can be left with no stored rows. A cancelled refresh should stop without being turned into an error state, and should never leave the stored standings half replaced. Real failures, including timeouts, must still produce the error state over the stored standings.

The refresh runs inside `runCatching`, and `fold` turns every failure into a `BaseballStandingsErrorFlow`. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspended call throws when the collecting coroutine is cancelled. In that case nothing has gone wrong with the server or the database, yet the code builds an error flow and hands it to `emitAll`. Whether the collector still sees an error state then depends on how soon the wrapped flow reacts to the cancellation.

The second problem is in the store step. `deleteBaseballStandings` runs first and `saveBaseballStandings` runs after it, with nothing that ties the two together. Both are probably suspending database calls, so a cancellation can take effect between them. The old rows are then gone, the new ones are never written, and the next reader finds nothing until a later refresh succeeds.

For the store step I run the delete and the save inside `withContext(NonCancellable)`. Once the delete has started, a cancellation no longer stops the save. I build the copied standings before that block, so that only the two repository calls are shielded. A database transaction would also cover a save that fails by itself, but it belongs in the repository or the DAO. This function only has the two separate calls, so a save that throws after the delete still leaves the rows deleted, as it does today.

For the failure branch I call `coroutineContext.ensureActive()` before building the error flow. Rethrowing every `CancellationException` is the obvious alternative, but it is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the remote call would then escape to the caller instead of producing the error state. `ensureActive()` asks whether this coroutine is cancelled, whatever type of exception arrived. It therefore also covers an RPC layer that reports the cancellation as its own exception type.

Take `deleteLeague` as "mlb", with the collector cancelled just after the delete. At present a cancellable save throws, "mlb" has no rows, and the exception ends up in `BaseballStandingsErrorFlow`. With the new code the save completes, "mlb" holds the fresh standings, and the cancellation takes effect at the next cancellable suspension point. If the collector is cancelled during the remote call instead, the old rows stay untouched and `ensureActive()` throws, so no error flow is built. An `IllegalStateException` from the remote call with an active collector gives the error flow both before and after.

The comment above `emitAll` says that any exception goes to the failure branch instead of propagating, so it has to mention the exception for cancellation. Tests should pin down three cases: cancelling during the remote call emits no error state and deletes nothing, cancelling while the delete is suspended still leads to the save, and a timeout raised inside the remote call still yields the error state. The second test needs a fake repository whose delete can be held open while the collector is cancelled.

@@ -13,6 +13,10 @@
 import io.melsator.sdk.model.sports.baseball.BaseballStandings
 import io.melsator.sdk.model.sports.baseball.toDomain
 import io.melsator.common.utils.SLRLog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -26,7 +30,8 @@
                     SLRLog.w("ResourceState","queryFromLocal data $localData")
                 val shouldFetch = true
                 // Any exception from the RPC, the delete, the save or the null check goes to the
-                // failure branch of fold instead of propagating.
+                // failure branch of fold. It becomes the error flow there, unless the collector
+                // has been cancelled, in which case the cancellation propagates.
                 emitAll(runCatching {
                     if (!shouldFetch) {
                         BaseballStandingsTransformFlow(repo.database.baseballDao().getBaseballStandings(league))
@@ -36,15 +41,25 @@
                             ).data.attributes.baseball.toDomain()
                         SLRLog.w("ResourceState","fetchRemote $data")
                         data?.let { sdata ->
-                            repo.deleteBaseballStandings(deleteLeague)
                             // Every standing is saved with its league set to deleteLeague, the key
-                            // whose rows were just deleted.
-                            repo.saveBaseballStandings(sdata.copy(sdata.standings.map {
+                            // whose rows are deleted below.
+                            val replacement = sdata.copy(sdata.standings.map {
                                     it.copy(league = deleteLeague)
-                            }))
+                            })
+                            // Once the delete has started, the save must follow even if the collector
+                            // is cancelled in between. Otherwise deleteLeague is left without rows.
+                            withContext(NonCancellable) {
+                                repo.deleteBaseballStandings(deleteLeague)
+                                repo.saveBaseballStandings(replacement)
+                            }
                             BaseballStandingsSuccessFlow(repo.database.baseballDao().getBaseballStandings(league))
                         }
                             ?: throw NullPointerException("fetchRemote data null")
                     }
-                }.fold({ it }) { BaseballStandingsErrorFlow(repo.database.baseballDao().getBaseballStandings(league), it)})
+                }.fold({ it }) { error ->
+                    // Throws only when the collector itself is cancelled. A timeout raised inside the
+                    // RPC leaves the collector active and still becomes the error flow.
+                    coroutineContext.ensureActive()
+                    BaseballStandingsErrorFlow(repo.database.baseballDao().getBaseballStandings(league), error)
+                })
             }
